createEventByCode turns a menu code into a message action or mail reply event, but the result never carries the message the user acted on. Every caller has to set it afterwards on a value typed only as IEvent, and one that forgets hands on an event with no message.

Callers that already know the message should be able to get, for any supported menu code, an event that carries it from the start. Codes with no event must still give null, and existing createEventByCode calls must keep working as they do now, with events that hold no message.

createEventByCode takes a context and a number and picks one of eight events. Codes 1 to 4 and 7 go through createMessageActionEvent, and codes 8 to 10 go through createCmailEvent. Both of those factories attach nothing, and the comment above the message action factories says so plainly: the events have no message until the caller sets one. So the helper settles what kind of action this is but not what it acts on.

That is awkward because the actions named in the switch, such as PRAISE, COMMENT or CMAIL_REPLY, make little sense without a message. The caller most likely holds that message at the moment it has the menu code. It receives an IEvent, though, and the concrete class depends on the number it passed in. Whether IEvent itself offers a message setter still has to be checked; if it does not, the caller also needs a cast chosen by code. Even if it does, the step is easy to leave out, and nothing at compile time points to the omission.

The class already has what is needed. createMessageActionEventForMessage and createCmailEventForMessage take the same context and action type plus a Message, and they return the same event classes as the factories the switch uses now. The gap is only that the mapping from code to action type cannot reach them. I want a way in that accepts the message and routes each code to these two factories.

I give it its own name, createEventByCodeForMessage, because the ForMessage suffix is how this class marks a variant that attaches a message. It also leaves the signature of createEventByCode untouched, so present call sites compile as they do now. Someone reading a call can tell from the name alone whether the message is expected to be in the event.

One option is to call createEventByCode inside the new method and then set the message on the result. That means testing for MessageActionEvent and CmailEvent with instanceof, and a later code that yields a third event type would silently miss its message. Another option is a second copy of the switch, which would let the two mappings drift apart. I prefer to keep a single switch in the method that takes the message and have createEventByCode delegate to it with null. Each case then has to say which message-carrying factory it uses.

The cost of delegating is that the older path now reaches the ForMessage factories with a null message, where before it used factories that attach nothing. On a freshly built event that should come to the same state, since a message nobody has set is probably null already. This rests on the setters being plain assignments, which I expect but which should be confirmed in the event classes. Given that, a null message passed to the new method also has a clear meaning: the event simply has none, and the caller can still set one later.

Take code 9 with a message m. Today createEventByCode(context, 9) gives a CmailEvent with CMAIL_REPLY_ALL and no message, and the caller must attach m itself. With the change, createEventByCodeForMessage(context, 9, m) gives a CmailEvent with the same CMAIL_REPLY_ALL and m attached. The old call delegates with null and still ends with a reply-all event that holds no message.

Code 5 shows the other side. The switch has no case for it, so chatEvent keeps its initial null and the method returns null. That stays the same through both entry points, whether or not a message is supplied, because the message is only used inside a matching case. I do not want an exception or a placeholder event here, since a caller probably relies on null to mean that the menu code has no event in this class.

Several comments have to move along with the code. The opening description knows of only one helper for menu codes. The one on createCmailEvent says it serves codes 8 to 10, which stops being true once those cases use the message variant, and the one on the message action factories says createEventByCode uses the factory that attaches nothing. Both plain factories are public, so they stay as they are for whoever calls them directly; only the description of who uses them changes.

A test should run codes 1 to 4 and 7 to 10 through the new method with one message and check the event class, the action type and that getMessage returns that same instance. Codes 5, 6, 0 and 11 should give null with a message supplied. The older method deserves the same set of codes, checking that class and action type match and that getMessage is null, because that is the path where delegation could change something unnoticed.

@@ -2,9 +2,10 @@
  * Builds typed chat events: each factory creates the event subclass, may attach a message or
  * message list, then fills context, module type, action type and params through fillEvent. Two
  * dispatch helpers map numbers to factories: createEventByCode turns a menu code into a message
- * action or mail reply event, and createEventFromItem reads the itemId entry of a params map to
- * pick an event for sending content. Neither sets a callback, so callers attach one afterwards if
- * they need it. Unmatched numbers give null.
+ * action or mail reply event, with createEventByCodeForMessage as the form that also attaches the
+ * message, and createEventFromItem reads the itemId entry of a params map to pick an event for
+ * sending content. None of them sets a callback, so callers attach one afterwards if they need
+ * it. Unmatched numbers give null.
  */
 package com.alibaba.android.dingtalkim.base.chat.event;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Mail event without a message or params, used by createEventByCode for codes 8 to 10.
+     * Mail event without a message or params, for callers that attach what they need themselves.
      */
     public static CmailEvent createCmailEvent(Context context, CmailEvent.CmailEventType cmailEventType) {
         CmailEvent cmailEvent = new CmailEvent();
@@ -72,7 +73,8 @@
 
     /**
      * Attaches the message first; fillEvent leaves it in place, so handlers read it through
-     * getMessage.
+     * getMessage. The menu code helpers use this one for codes 8 to 10; createEventByCode passes a
+     * null message.
      */
     public static CmailEvent createCmailEventForMessage(Context context, CmailEvent.CmailEventType cmailEventType, Message message) {
         CmailEvent cmailEvent = new CmailEvent();
@@ -129,8 +131,9 @@
 
     /**
      * The three MessageActionEvent factories differ only in what they attach: one message, a
-     * message list read through getMessages, or nothing; createEventByCode uses the last one, so
-     * its events have no message until the caller sets one.
+     * message list read through getMessages, or nothing. The menu code helpers use the first one;
+     * createEventByCode passes a null message, so its events have no message until the caller sets
+     * one.
      */
     public static MessageActionEvent createMessageActionEventForMessage(Context context, MessageActionEvent.MessageActionEventType messageActionEventType, Message message) {
         MessageActionEvent messageActionEvent = new MessageActionEvent();
@@ -327,40 +330,51 @@
      * code 9 yields a CmailEvent with module CMAIL and data CMAIL_REPLY_ALL.
      */
     public static IEvent createEventByCode(Context context, int code) {
+        return createEventByCodeForMessage(context, code, null);
+    }
+
+    /**
+     * Maps the same menu codes as createEventByCode and attaches the message the action applies
+     * to, so handlers can read it through getMessage without the caller setting it on the result.
+     * Params stay null. A null message gives an event without one, and a code that matches no case
+     * returns null whatever the message is; for example code 1 yields a MessageActionEvent with
+     * data PRAISE and the given message.
+     */
+    public static IEvent createEventByCodeForMessage(Context context, int code, Message message) {
         // Starts null so unmatched codes fall through to the return.
         ChatEvent chatEvent = null;
         switch (code) {
             case ITEM_TYPE_1 /*1*/:
                 chatEvent =
-                createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.PRAISE);
+                createMessageActionEventForMessage(context, MessageActionEvent.MessageActionEventType.PRAISE, message);
                 break;
             case ITEM_TYPE_2 /*2*/:
                 chatEvent =
-                createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.COMMENT);
+                createMessageActionEventForMessage(context, MessageActionEvent.MessageActionEventType.COMMENT, message);
                 break;
             case ITEM_TYPE_3 /*3*/:
                 chatEvent =
-                createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.SET_PERMISSION);
+                createMessageActionEventForMessage(context, MessageActionEvent.MessageActionEventType.SET_PERMISSION, message);
                 break;
             case ITEM_TYPE_4 /*4*/:
                 chatEvent =
-                createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.ONLINE_EDIT);
+                createMessageActionEventForMessage(context, MessageActionEvent.MessageActionEventType.ONLINE_EDIT, message);
                 break;
             case ITEM_TYPE_7 /*7*/:
                 chatEvent =
-                createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.OPEN_DIRECTORY);
+                createMessageActionEventForMessage(context, MessageActionEvent.MessageActionEventType.OPEN_DIRECTORY, message);
                 break;
             case ITEM_TYPE_8 /*8*/:
                 chatEvent =
-                createCmailEvent(context, CmailEvent.CmailEventType.CMAIL_REPLY);
+                createCmailEventForMessage(context, CmailEvent.CmailEventType.CMAIL_REPLY, message);
                 break;
             case ITEM_TYPE_9 /*9*/:
                 chatEvent =
-                createCmailEvent(context, CmailEvent.CmailEventType.CMAIL_REPLY_ALL);
+                createCmailEventForMessage(context, CmailEvent.CmailEventType.CMAIL_REPLY_ALL, message);
                 break;
             case ITEM_TYPE_10 /*10*/:
                 chatEvent =
-                createCmailEvent(context, CmailEvent.CmailEventType.CMAIL_REPLY_TRANSMIT);
+                createCmailEventForMessage(context, CmailEvent.CmailEventType.CMAIL_REPLY_TRANSMIT, message);
                 break;
         }
         return chatEvent;
